When a video runs an hour or longer, the player's elapsed-time label and total-time label come out in different shapes. The position reads like "05:03" while the total reads "1:02:05", so the label visibly changes width and format once playback crosses the first hour. The time formatter needs a way to always include the hours field, giving "0:05:03" next to "1:02:05". Callers also need a simple way to tell whether a given duration calls for that. Existing calls must keep producing exactly the strings they produce today.

Today both formatTime overloads produce a clock string from a millisecond count. Positive values under a day are split into hours, minutes and seconds. The hours field is printed only when `hours > 0`, and zero, negative values and values of a full day or more fall back to the literal "00:00". The player controller calls formatTime separately for the current position, the seek target and the total duration. The total of a long video therefore carries an hours field, while any position in its first hour does not. The decision about hours is made per value, with no knowledge of the duration the value belongs to, and that is the root of the mismatch.

I want an opt-in that forces the hours field. The cleanest shape is a boolean `showHours` parameter on new two-argument overloads, `formatTime(int, boolean)` and `formatTime(long, boolean)`. The existing one-argument methods become thin delegates that pass false. Every current call such as `formatTime(position)` keeps its exact result, and nobody has to change unless they want aligned labels. I considered passing the total duration instead of a flag, so the formatter could decide by itself. But the seek preview and the position label would then both need the duration threaded through, and a plain flag is easier to reason about and to test.

With the flag set, the condition becomes `hours > 0 || showHours`, so the existing `"%d:%02d:%02d"` pattern is used and hours print unpadded as "0". The fallback needs the same treatment. If zero kept returning "00:00" while one second returned "0:00:01", the label would still jump shape at the start of playback, which is exactly the situation the flag exists to avoid. So the fallback becomes "0:00:00" when `showHours` is true and stays "00:00" otherwise. That also covers negative values and values of a full day or more, which keep hitting the fallback as they do now.

To make the flag easy to use correctly, I add a small `hasHours(long)` helper. It answers whether formatTime would print hours for a duration on its own. The bound is `durationMs >= 60*60*1000 && durationMs < 24*60*60*1000`, which mirrors the arithmetic: 3,600,000 ms gives 3600 total seconds and hours 1, while 3,599,999 ms gives 3599 seconds and hours 0. The upper bound matches the existing one-day limit, because past it the formatter returns the fallback anyway. Because it takes a long, int durations widen into it without a second overload.

Some examples. Under the present lines, 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05". Under the new lines, `formatTime(65000)` still gives "01:05". `formatTime(65000, true)` gives "0:01:05". `formatTime(3725000, true)` gives "1:02:05", the same as without the flag, since hours are already nonzero. `formatTime(0, true)` gives "0:00:00", while `formatTime(0)` stays "00:00".

Overload resolution needs a moment's thought. Inside the int delegate, `formatTime(timeMs, false)` with an int argument picks the int, boolean overload as the exact match. In the long delegate it picks the long, boolean one. The existing one-argument calls in the controller resolve exactly as before, because their signatures are untouched. The comment above the int hours check says hours appear only when nonzero, which stops being true, so I reword it to mention the flag. The long overload's comment about hours never exceeding 23 still holds, because the one-day bound is unchanged.

Nothing else in this file depends on the format. setViewVisibility is unrelated and stays as it is. The controller will probably want to switch its position, seek and total calls to pass `hasHours(duration)`, but that is a separate step in that class. This change only makes the capability available.

Tests should pin down that the one-argument overloads are byte-for-byte unchanged for 0, a negative value, 65,000, 3,725,000 and 86,400,000. They should check that the flagged versions yield "0:00:00", "0:01:05" and "1:02:05" for the corresponding inputs, for both int and long. They should also check that `hasHours` flips exactly between 3,599,999 and 3,600,000 and returns false at 86,400,000.

@@ -15,9 +15,18 @@
      */
 	
     public static String formatTime(int timeMs) {
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Formats a time in milliseconds as a string. When showHours is true the hours field is
+     * always present, so "01:05" becomes "0:01:05"; pass true for positions inside a duration
+     * of an hour or more so both labels keep the same shape.
+     */
+    public static String formatTime(int timeMs, boolean showHours) {
         // Zero, negative and full-day-or-longer inputs all keep this fallback; the limit
         // 24*60*60*1000 is 86,400,000 ms, which fits in an int.
-        String formattedtime = "00:00";
+        String formattedtime = showHours ? "0:00:00" : "00:00";
         if (timeMs > 0 && timeMs < 24*60*60*1000) {
             // Worked example: 3,725,000 ms gives 3725 s, then 5 s, 2 min and 1 h, so the result is
             // "1:02:05"; 65,000 ms gives "01:05".
@@ -27,9 +36,9 @@
             int hours = totalSeconds / 3600;
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder, Locale.getDefault());
-            // Hours appear only when nonzero and are not zero-padded, while minutes and seconds
-            // are always two digits.
-            if (hours > 0) {
+            // Hours appear when nonzero or when showHours asks for them, and are not zero-padded,
+            // while minutes and seconds are always two digits.
+            if (hours > 0 || showHours) {
                 formattedtime = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
             } else {
                 formattedtime = formatter.format("%02d:%02d", minutes, seconds).toString();
@@ -41,7 +50,14 @@
      * Same rules as the int overload; because of the one-day bound, hours never go past 23.
      */
     public static String formatTime(long timeMs) {
-        String formattedtime = "00:00";
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Same rules as the int overload with showHours.
+     */
+    public static String formatTime(long timeMs, boolean showHours) {
+        String formattedtime = showHours ? "0:00:00" : "00:00";
         if (timeMs > 0 && timeMs < 24*60*60*1000) {
             long totalSeconds = timeMs / 1000;
             long seconds = totalSeconds % 60;
@@ -49,13 +65,21 @@
             long hours = totalSeconds / 3600;
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder, Locale.getDefault());
-            if (hours > 0) {
+            if (hours > 0 || showHours) {
                 formattedtime = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
             } else {
                 formattedtime = formatter.format("%02d:%02d", minutes, seconds).toString();
             }
         }
         return formattedtime;
+    }
+
+    /**
+     * Tells whether a duration is long enough for formatTime to show hours, so positions
+     * within it can be formatted with showHours and line up with the total.
+     */
+    public static boolean hasHours(long durationMs) {
+        return durationMs >= 60*60*1000 && durationMs < 24*60*60*1000;
     }
 
     public static void setViewVisibility(View view, String state) {
